Every button drawn by SectionContent2 carries the same accent-coloured focus glow, including Cancel and Close. In a dialog, that gives the button that merely backs out as much emphasis as the one that does something, and a screen cannot ask for anything calmer. Whoever builds a Cancel or Close button here should be able to choose, at construction, to have it drawn without the glow. The choice concerns those two buttons only; the other five keep their glow regardless. Existing callers must compile unchanged and get the glowing buttons they get today.

The class picks one of seven buttons by the index stored in $switching, and the constructor takes only the root, the shared state and that index. The styling is therefore not something a caller can influence. The branches labelled ThemeTokens.cancelButton and ThemeTokens.closeButton both hand L.G0_2.d the result of FocusModifiers.focusGlow(a0.n_2.a, this.$root.getAccentColor(), 20, 3), which is the same expression the first branch uses for ComposableSingletons2.lambda1. The comment there says outright that all branches share the modifier.

That is sensible for buttons that carry an action, but less so for the two that only dismiss. These two are in real use: the browse screen builds one with index 6 beside the sort-by content, and the chip row builds one with index 5. A screen that wants its dismiss button to recede has nothing to pass, short of writing a separate button class. What is missing is one yes-or-no choice, fixed at construction like the other three values.

I want a fourth constructor argument, quietDismiss, kept in a final field next to the others. The three-argument constructor stays and delegates with false, so both of those callers compile as they are and take the glowing path. I keep the public field style with the leading dollar sign, because that is how the class already holds its captured values.

The quiet form passes a0.n_2.a itself where the glow result goes today. That value is already the starting point given to focusGlow, so using it bare says exactly "everything but the glow". The alternative the code suggests is to make the 20 or the 3 adjustable and let callers shrink the effect. I am against that: nothing here says what each number controls, and a caller would have to guess values that look like none. A boolean cannot be set to something half-meaningful. Both forms should fit the same parameter, since a0.n_2.a and the result of focusGlow are probably of one common type, but the compiler has to confirm that.

I considered honouring the choice in all seven branches. The need I can argue from the code is about dismissing, and dropping the glow from an action button would work against the very distinction I am after. The cost is that the flag does nothing for indices 0 to 4, so the name says dismiss and the comments on the field and the switch state which branches read it. Index 6 and anything higher end up in default, so they all follow the Close behaviour.

Take index 5 with some accent colour. Today the modifier is focusGlow(a0.n_2.a, accent, 20, 3), and there is no way to get another. Afterwards, three arguments, or a fourth of false, give that same call with the same 20 and 3, while true gives a0.n_2.a. Index 2 with true still glows, because that branch never looks at the flag. The handler, the label and the trailing 805306374 and 508 are identical in both forms of the two dismiss buttons.

One side effect is worth knowing: a quiet button no longer calls getAccentColor at all, so the accent colour plays no part in the modifier it is given. The other concern is focus itself. Without the glow, someone moving between buttons by keyboard or remote needs another sign of where they are, and whether enough remains has to be checked on a real screen. That is a good reason for the quiet form to be opt-in and for the default to stay false.

Several comments stop being true and need mending: the header's claim that each button is styled with focusGlow, the count of differences above the switch, and the remark that all branches pass the same modifier. A test should pin that the three-argument constructor leaves the flag false and that the four-argument one stores what it is given. If drawing can be exercised, it should cover indices 5 and 6 with the flag on and off, plus one lower index with it on to show the glow survives.

@@ -1,6 +1,8 @@
 /*
  * Draws one of seven buttons, chosen by the switching index fixed at construction. Each button is
  * tied to the shared usernameInput state and styled with focusGlow using the root's accent colour.
+ * The Cancel and Close buttons can be built quiet, which leaves the glow out; the other five always
+ * have it.
  * h receives the object to draw with and a flags number. Every branch runs the same steps: call
  * only M when the skip test holds; otherwise take or build the click handler, then pass it with
  * the branch's label to L.G0_2.d.
@@ -11,18 +13,28 @@
     public final int $switching;
     public final AppState $root;
     public final O.a0_2 $usernameInput;
+    // Read only by case 5 (Cancel) and default (Close). When true, that button has no focusGlow.
+    public final boolean $quietDismiss;
 
     public SectionContent2(AppState mobileRoot, O.a0_2 it, int switching) {
+        this(mobileRoot, it, switching, false);
+    }
+
+    // Pass quietDismiss as true where a Cancel or Close button should stand back behind the main
+    // action. It has no effect on indices 0 to 4.
+    public SectionContent2(AppState mobileRoot, O.a0_2 it, int switching, boolean quietDismiss) {
         this.$switching = switching;
         this.$root = mobileRoot;
         this.$usernameInput = it;
+        this.$quietDismiss = quietDismiss;
     }
 
     @Override
     public final Object h(Object object, Object object2) {
         // Cases 0 to 5 and default differ only in four things: the R constant, the handler class
         // and its code (StateSetter2 3, 16, 17, 21, StateAction 23, StateReset 29, StateToggle 0),
-        // and the label. Any index above 5 lands in default.
+        // and the label. Setting $quietDismiss adds a fifth: case 5 and default then leave out the
+        // focusGlow. Any index above 5 lands in default.
         switch ($switching) {
             case 0:
                 {
@@ -47,9 +59,10 @@
                         }
                         E3.a_2 onClick = (E3.a_2) v;
                         it.q(false);
-                        // All branches pass the same modifier and trailing numbers 805306374 and
-                        // 508. Only the handler and the label vary, so a change to the shared
-                        // styling must be made in all seven places.
+                        // Cases 0 to 4 always pass this modifier; case 5 and default pass it unless
+                        // $quietDismiss is set. The trailing numbers 805306374 and 508 are the same
+                        // in every branch. A change to the shared styling must be made in all seven
+                        // places.
                         L.G0_2.d(onClick, FocusModifiers.focusGlow(a0.n_2.a, this.$root.getAccentColor(), 20, 3), false, null, null,
                                 null, null, null, null, ComposableSingletons2.lambda1, it, 805306374, 508);
                     }
@@ -145,7 +158,12 @@
                         }
                         E3.a_2 onClick = (E3.a_2) v;
                         it.q(false);
-                        L.G0_2.d(onClick, FocusModifiers.focusGlow(a0.n_2.a, this.$root.getAccentColor(), 20, 3), false, null, null,
+                        // A quiet Cancel button gets the bare modifier, without the glow.
+                        L.G0_2.d(onClick,
+                                this.$quietDismiss
+                                        ? a0.n_2.a
+                                        : FocusModifiers.focusGlow(a0.n_2.a, this.$root.getAccentColor(), 20, 3),
+                                false, null, null,
                                 null, null, null, null, ThemeTokens.cancelButton, it, 805306374, 508);
                     }
                     return s3.m_2.a;
@@ -164,7 +182,12 @@
                         }
                         E3.a_2 onClick = (E3.a_2) v;
                         it.q(false);
-                        L.G0_2.d(onClick, FocusModifiers.focusGlow(a0.n_2.a, this.$root.getAccentColor(), 20, 3), false, null, null,
+                        // A quiet Close button gets the bare modifier, without the glow.
+                        L.G0_2.d(onClick,
+                                this.$quietDismiss
+                                        ? a0.n_2.a
+                                        : FocusModifiers.focusGlow(a0.n_2.a, this.$root.getAccentColor(), 20, 3),
+                                false, null, null,
                                 null, null, null, null, ThemeTokens.closeButton, it, 805306374, 508);
                     }
                     return s3.m_2.a;
